Today nothing stops the game from asking for a customer support screen while one is already open. Two quick ShowConsult calls, or a ShowConsult followed by a ShowReview, each post their own work and open a second platform screen over the first. Both listeners then report, so the game gets two outcome events in whatever order the screens close. We want at most one consult or review screen open at a time. A request made while one is still open should open nothing and report its own fail event with no data. The open screen should still report its outcome.

Both entry points work the same way today. ShowConsult checks BpNMSAccount.GetInstance().IsLogined(). If the player is logged out it sends ProcessFailEvent_WithNoData with CustomerSupportConsultFailed. Otherwise it resolves the page and hands a Runnable to runOnUiThread. That Runnable calls MobilePlatform.showCustomerSupport with a new CustomerSupportListener, whose onCompleted sends a success event or a fail event carrying the response and message. ShowReview does the same with showReview and the review codes. A call stores nothing about whether a screen is already up, so each accepted call opens another screen.

The cause is that there is no state at all between a request being accepted and its listener being called. The game can only know whether a screen is open by tracking events itself, and it gets no help if it calls again while a screen is open. Take ShowConsult(1) and then ShowConsult(2) before the first screen closes. Each call posts its own Runnable. The platform is asked to open FAQ and then CONSULT on top of it, and two listeners exist. The game later gets two consult events, and it cannot tell which request each one belongs to because neither carries anything that identifies it. ShowConsult(0) followed by ShowReview() goes the same way, with a home screen and a review screen stacked, and one consult event and one review event arriving in the order the user closes them.

I want a single slot shared by both kinds of screen. It is claimed when a request is accepted and freed when that request's listener reports back. Consult and review share it because both are full platform screens over the base activity, and stacking a review over a consult screen causes the same trouble as stacking two consult screens. With the slot in place, ShowConsult(1) followed at once by ShowConsult(2) opens only the FAQ screen. The second call gets CustomerSupportConsultFailed through ProcessFailEvent_WithNoData right away, and the FAQ screen still reports its own success or failure when it closes. ShowConsult(0) followed by ShowReview() opens only the home screen, and ShowReview gets CustomerSupportReviewFailed with no data.

The refusal uses the event codes that already exist and the no-data fail variant the logged-out path already uses. I considered a new event code for "busy", but the event type is probably mirrored on the receiving side. A new code would need matching changes there, and the request only asks that the extra call fail on its own. A fail with no data is already what the game gets when nothing was opened, so the meaning stays consistent. I also considered queuing the second request and opening it when the first screen closes. That would show the user a screen they may have stopped wanting, and it would delay the event for that call by an unknown amount of time. An immediate refusal is simpler and easier to predict.

Where the slot is claimed matters. It has to be claimed on the calling thread, inside the entry point, and not inside the Runnable. If the claim happened on the UI thread, two calls made close together would both be accepted, both Runnables would be posted, and the refusal could only come later and in a different place. Claiming before posting means the answer for a refused call is known by the time ShowConsult returns, the same as the logged-out path. The check goes after the login check as an else-if. A logged-out call therefore never claims the slot and keeps exactly the behaviour it has now. The page is still resolved only in the accepted branch, so generateCustomerSupportPage runs only when a screen will really open.

For the slot I use an AtomicBoolean with compareAndSet( false, true ) to claim it and set( false ) to free it. The entry points probably run on whatever thread the bridge calls from, since they post to the UI thread themselves, while onCompleted probably runs on the UI thread. A plain boolean checked and then set would leave a window in which two threads both see it free. Synchronizing the entry points would also work. But the only thing that must be atomic is the test-and-claim, and compareAndSet does exactly that without holding a lock. I wrap the two operations in small private methods, tryAcquireScreen and releaseScreen, so that both entry points read the same way. The field is final and belongs to the instance, which suits the singleton that GetInstance already provides.

The release goes first in onCompleted, before the success or fail event is sent. The game may react to an outcome by asking for the next screen. For example, it may open the review screen right after a consult finishes, and the bridge probably invokes the game on the same thread. If the slot were freed after the event, that request would hit a slot that is still claimed and be refused, which would be surprising. Freeing first means the slot is free whenever the game hears about a result. The release covers both the success and the failure branch because it comes before the if.

There are two ways the slot could stay claimed. The first is that showCustomerSupport or showReview throws inside the Runnable. That exception goes unhandled on the UI thread, which on Android normally ends the process, so a claimed slot would not outlive it. I therefore do not add a catch there, which would change how such a failure behaves today. The second is the platform closing a screen without ever calling onCompleted. I believe the listener is called once per screen, success or not, since it is the only completion signal this code receives, but that still has to be checked against the platform's behaviour. The same holds if GetBaseActivity() were to throw after the claim. The base activity is probably set up long before any bridge call can arrive.

The comment in the class header says both entry points check the login, post to the UI thread and open the screen, and that only a logged-out call fails with no data. That stops being true, so I update it to mention the slot, its release in the listener, and the second way to get a no-data fail. The comments inside the methods about the no-data variant, the fresh listener per call and the review path still hold as written, because the slot adds a step without changing any of them.

Callers see the difference only when they overlap requests. The bridge calls ShowConsult(nStartPage) and ShowReview() and ignores return values. Both signatures and both void returns stay, so a single call on an idle slot behaves exactly as it does now: the same page mapping, the same success event, and the same fail event with the platform's response and message. What changes is that a call made while a screen is still open gets an immediate fail with no data in place of a second screen and a second late event.

A test should pin down several things. A second ShowConsult while the first listener has not completed sends CustomerSupportConsultFailed with no data and does not call showCustomerSupport again. A ShowReview in the same situation sends CustomerSupportReviewFailed with no data. After onCompleted runs with either a success or a failure, the next request is accepted. A request made from inside the success callback is accepted, which proves the release happens before the event. A logged-out call leaves the slot free, so a later logged-in call still opens a screen. A fake CustomerSupportListener driver that holds the listener and calls it later is enough to control the timing.

Out-of-range start pages are not affected. ShowConsult(7) or ShowConsult(-1) still maps to HOME through the unchanged switch. It claims the slot like any other accepted consult request and frees it when its listener reports back.

@@ -1,11 +1,12 @@
 /*
  * Opens the platform customer support and review screens for a logged-in account and reports each
  * outcome to CallbackBridgeForNMSCustomerSupport as a BpNMSCustomerSupportEventType code. Both
- * entry points follow the same path: check the login, post work to the base activity's UI thread
- * and open the screen with a fresh listener. That listener then maps the Result to a success
- * event, or to a fail event that carries the response and message. A logged-out call sends a fail
- * event with no data and opens nothing. ShowConsult also turns its integer start page into a
- * platform page through generateCustomerSupportPage.
+ * entry points follow the same path: check the login, claim the single screen slot, post work to
+ * the base activity's UI thread and open the screen with a fresh listener. That listener frees the
+ * slot and then maps the Result to a success event, or to a fail event that carries the response
+ * and message. A logged-out call, or one made while an earlier consult or review screen has not
+ * reported back yet, sends a fail event with no data and opens nothing. ShowConsult also turns its
+ * integer start page into a platform page through generateCustomerSupportPage.
  */
 package bp.nmscustomersupport;
 
@@ -16,6 +17,8 @@
 import net.zalvovan.m.platform.api.MobilePlatform;
 import net.zalvovan.m.platform.api.Result;
 import net.zalvovan.m.platform.api.listener.CustomerSupportListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BpNMSCustomerSupport
 {
@@ -36,12 +39,26 @@
     }
     // --------------------------------------------------------------------------------
 
+    // --------------------------------------------------------------------------------
+    // Screen slot
+    // true from the moment ShowConsult or ShowReview accepts a request until that screen's
+    // listener reports back. Consult and review share it, so at most one of them is open.
+    private final AtomicBoolean m_bScreenOpen = new AtomicBoolean( false ) ;
+    // --------------------------------------------------------------------------------
+
     public void ShowConsult( int nStartPage )
     {
 		if( BpNMSAccount.GetInstance().IsLogined() == false )
 		{
 			// No Result exists at this point, so the no-data fail variant is used instead of the
 			// one that carries a response and message.
+			CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessFailEvent_WithNoData( BpNMSCustomerSupportEventType.CustomerSupportConsultFailed ) ;
+		}
+		else if( tryAcquireScreen() == false )
+		{
+			// An earlier consult or review screen has not reported back yet. Opening another one
+			// would stack screens and interleave their events, so only this request fails and the
+			// open screen still reports its own outcome later.
 			CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessFailEvent_WithNoData( BpNMSCustomerSupportEventType.CustomerSupportConsultFailed ) ;
 		}
 		else
@@ -60,6 +77,10 @@
 					{				
 						@Override public void onCompleted( Result result ) 
 						{
+							// The slot is freed before the event goes out, so a callback that asks
+							// for the next screen right away is accepted rather than refused.
+							releaseScreen() ;
+							
 							if( result.isSuccess() )
 							{
 								CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessSuccessEvent( BpNMSCustomerSupportEventType.CustomerSupportConsultSuccess ) ;
@@ -84,6 +105,12 @@
 		{
 			CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessFailEvent_WithNoData( BpNMSCustomerSupportEventType.CustomerSupportReviewFailed ) ;
 		}
+		else if( tryAcquireScreen() == false )
+		{
+			// Same refusal as in ShowConsult: another screen still holds the slot, so only this
+			// request fails.
+			CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessFailEvent_WithNoData( BpNMSCustomerSupportEventType.CustomerSupportReviewFailed ) ;
+		}
 		else
 		{
 			BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread( new Runnable()
@@ -96,6 +123,9 @@
 					{				
 						@Override public void onCompleted( Result result ) 
 						{
+							// Freed before reporting, as in ShowConsult.
+							releaseScreen() ;
+							
 							if( result.isSuccess() )
 							{
 								CallbackBridgeForNMSCustomerSupport.GetInstance().ProcessSuccessEvent( BpNMSCustomerSupportEventType.CustomerSupportReviewSuccess ) ;
@@ -128,4 +158,18 @@
     	
     	return page ;
     }
+
+    // Claims the screen slot. Returns false, and changes nothing, when a screen already holds it.
+    // The test and the claim happen as one step, so two callers on different threads cannot both
+    // succeed.
+    private boolean tryAcquireScreen()
+    {
+    	return m_bScreenOpen.compareAndSet( false, true ) ;
+    }
+
+    // Frees the screen slot once the screen that claimed it has reported its outcome.
+    private void releaseScreen()
+    {
+    	m_bScreenOpen.set( false ) ;
+    }
 }
